The seek bar only re-skins its track colours, tick mark colours and thumb when those attributes are written directly on the layout tag. When they come from a style handed in through the view's default style attribute, they are never picked up, so those parts keep their first colours and ignore later skin changes. The skin handling should honour the same default style the seek bar itself is built with.

The three-argument constructor passes `defStyleAttr` on to the superclass and then calls `obtainAttributes(context, attrs)`. That method reads the four resource ids with `context.obtainStyledAttributes(attrs, R.styleable.IndicatorSeekBar)`. This two-argument form only resolves values from the `AttributeSet`, the layout tag's explicit `style=` reference and the theme. It drops the default style attribute the caller supplied. The superclass was given `defStyleAttr` and probably reads its own values with it. So the two readers disagree. A colour the superclass applies from a default style is drawn at first, but the skin code sees id 0 for it. `applyIndexBarResources` then skips that part, on construction and on every later `applySkin`.

Take a subclass or wrapper that calls `new SkinIndicatorSeekBar(ctx, null, R.attr.someSeekBarStyle)`, where the theme maps that attribute to a style setting `isbTrackProgressColor` to `@color/track`. Today `a.getResourceId(R.styleable.IndicatorSeekBar_isbTrackProgressColor, 0)` returns 0, so `mProgressTrackColor` stays 0 and the track keeps the colour the superclass resolved once. A night-mode skin never reaches it. After the fix, `defStyleAttr` is passed through and `obtainStyledAttributes` is called with `defStyleAttr` and a `defStyleRes` of 0. The same call then returns the id of `@color/track`, `SkinCompatHelper.checkResourceId` keeps it, and `setProgressTrackColor` gets the colour from the current skin, now and after each skin switch. A layout that sets the attribute inline gives the same id as before, because attributes on the tag still win over the default style.

The simplest alternative is to keep the two-argument call and tell users to put the attributes on the layout tag. That only documents the limitation and leaves the constructor parameter half-honoured. Another option is to resolve the theme attribute by hand with `resolveAttribute` before reading. That copies what `obtainStyledAttributes` already does for us and still misses the normal precedence order. Passing `defStyleAttr` through to the platform call is the direct fix, and it matches how the superclass is constructed.

For the one- and two-argument constructors, nothing changes in practice. They chain to the three-argument form with `defStyleAttr` of 0, and a default style attribute of 0 means "no default style", so the lookup is the same as today. `defStyleRes` stays 0 because this constructor takes no style resource, and the superclass only receives the attribute. `obtainAttributes` is private, so widening its parameter list touches no callers outside the class. The data binding and the text size dialog keep working as they do. The constructor comment needs updating, because the skinned values now replace the ones the superclass read from the default style as well, not only from the attributes.

A test should build the view with a theme whose default style attribute supplies `isbTrackProgressColor`, `isbTickMarksColor` and `isbThumbDrawable`, and no inline attributes. It should check that all three are non-zero after construction and that `applySkin` re-applies them. It should also check that an inline attribute still takes priority over the style's value.

@@ -40,12 +40,18 @@
     public SkinIndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs after super so the skinned values replace those the superclass read from the same
-        // attributes.
-        obtainAttributes(context, attrs);
+        // attributes and default style.
+        obtainAttributes(context, attrs, defStyleAttr);
     }
 
-    private void obtainAttributes(Context context, AttributeSet attrs) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorSeekBar);
+    /**
+     * Reads the skinnable resource ids with the same default style attribute the superclass was
+     * given, so values that come from a theme-supplied style rather than from the layout tag are
+     * found and re-skinned too.
+     */
+    private void obtainAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorSeekBar,
+                defStyleAttr, 0);
 
         // 进度条颜色
         mProgressTrackColor = a.getResourceId(R.styleable.IndicatorSeekBar_isbTrackProgressColor, 0);
